The evaluation screen does more main-thread work than it needs while a user is rating. A submit press with a missing rating fills a fresh set of scores only to throw it away, and it writes the warning again even when it is already displayed. Changing the club rating clears the warning text even when there is nothing to clear, and each such write can cost a layout pass. An incomplete press should do only the work needed to find the gap, and the warning text should be touched only when it really changes. Messages and submitted scores must stay as they are.

The submit branch of onClick mixes two jobs. It creates a ScoresBean straight away, then for each of the eight bars it stores the doubled rating and only afterwards asks whether that rating is zero. A zero sends it to the warning and a return, so whatever has been stored up to then is useless. The validation is cheap in itself, but it is wrapped in work that only a complete evaluation needs.

The second waste is in the warning view. Every incomplete press calls setText on tv_tip with the same string, whether or not that string is already there. onRatingChanged does the mirror image: it calls setText("") each time, although for most rating changes the warning is not up. On Android setText is not free even when the text is equal, because the view rebuilds its text layout and, depending on how it is sized, requests a layout pass. I expect that to be the larger cost here, well ahead of the bean.

Take a press where only catering is at 0 and the other seven bars are at 4.0. Today that allocates a bean, calls eight setters, reads getRating sixteen times, resolves the string and writes it. With the check moved in front, it reads getRating eight times, finds the zero on the last bar and resolves the string. It writes the text only if tv_tip shows something else, and no bean is built. If the user presses again without fixing catering, the text matches and the view is left alone.

At the other end, take green at 0. The present code builds the bean, stores 0.0 and reads the bar twice before warning; the new code reads it once. For a complete press with every bar at 4.5, both forms read each bar twice and store 9.0 in all eight fields, so I claim no gain there. The savings are on the incomplete press and on the rating callback.

To do the check on its own I gather the eight bars into an array in initView, right after the lookups, and loop over it in onClick. The order in the array follows the order the checks have now: green, fairway, environment, caddie, view, price, club, catering. Every zero leads to the same message, so the order does not affect what the user reads, but keeping it makes the two forms easy to compare. The array is built once per screen, so a press allocates nothing for it.

I considered reading all eight ratings into local variables and using them for both the check and the bean. That would halve the reads on a complete press, but it would also read every bar when the first one is already zero, and it spells out all eight names yet again. getRating is a light call, so the early exit and the shorter code are worth more to me. Keeping the eight separate blocks and merely moving the bean below them would work too, but it leaves the same warning code in eight copies, each of which would need the new comparison.

For the warning I compare against what the view actually holds instead of keeping a boolean beside it. A flag could drift from the view, for instance if the layout gives tv_tip some initial text. With the comparison, onRatingChanged still clears any non-empty text, whatever put it there, and does nothing when the length is 0. So moving the club bar from 3.0 to 4.0 with no warning up goes from one setText call to none, while the same move with the warning up still clears it.

One internal effect deserves care. Today an incomplete press replaces the scoresBean field with a half-filled object; afterwards the field keeps the last complete one, or stays null if there has been none. The field's own comment says it exists so that the retry after login sends the same scores, and a complete bean is the only sensible thing to send there. Any other reader of the field still has to be checked, but I would not expect one to want partial scores.

Nothing changes for callers. OrderDetailsActivity starts the screen with a plain intent to the class, and ReviewTest passes its extras through INTENT_EVALUATEBEAN and INTENT_ORDER_UUID, none of which I touch. The comments do need attention: the class description says ratings are doubled and then checked, and the one in the submit branch says a fresh bean is built on each press. Both would become false, so both get reworded.

Tests should pin the visible behaviour first: with any single bar at zero the warning appears and no request goes out, and with all eight set the doubled values are sent as before. Zeroing each bar in turn matters most, since a bar left out of the array would slip through unrated. Beyond that, a tv_tip that counts writes could show one write for two incomplete presses in a row, and none for a club rating change while the warning is empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user score a booked course in eight categories and posts the scores for an order. The
  * order id and a course bean come from the launching intent, and only the bean's name is shown. On
- * submit, each rating bar is doubled into a shared ScoresBean and checked for zero.
+ * submit, the rating bars are checked for zero and then each is doubled into a shared ScoresBean.
  * commitEvaluation then either sends the scores or first routes through login. onActivityResult
  * retries with the same ScoresBean after login. Back navigation is intercepted so that leaving
  * asks for confirmation and discards the scores.
@@ -47,6 +47,10 @@
             ratingBar_environment, ratingBar_view, ratingBar_price,
             ratingBar_club, ratingBar_catering;
     /**
+     * The same eight bars in the order onClick checks them for a missing rating.
+     */
+    private RatingBar[] ratingBars;
+    /**
      * Shows the incomplete-evaluation warning and is emptied again by onRatingChanged.
      */
     private TextView tv_tip;
@@ -96,6 +100,9 @@
         ratingBar_price = (RatingBar) findViewById(R.id.ratingbar_price);
         ratingBar_club = (RatingBar) findViewById(R.id.ratingbar_club);
         ratingBar_catering = (RatingBar) findViewById(R.id.ratingbar_catering);
+        ratingBars = new RatingBar[]{ratingBar_green, ratingBar_fairway, ratingBar_environment,
+                ratingBar_caddie, ratingBar_view, ratingBar_price, ratingBar_club,
+                ratingBar_catering};
         // Only the club bar gets the change listener below, so only changing that bar clears the
         // warning.
         tv_tip = (TextView) findViewById(R.id.tv_tip);
@@ -184,50 +191,27 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
-                // A fresh bean is built on each press, and each rating is doubled (3.5 becomes
-                // 7.0). The checks run in a fixed order, and the first zero rating shows the
-                // warning and returns. The remaining fields stay unset and no request is made.
+                // The first zero rating shows the warning and returns, before any bean is built.
+                // The text is only written when it differs, as setText can cost a layout pass.
+                for (RatingBar ratingBar : ratingBars) {
+                    if (ratingBar.getRating() == 0) {
+                        String tip = this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation);
+                        if (!tip.contentEquals(tv_tip.getText())) {
+                            tv_tip.setText(tip);
+                        }
+                        return;
+                    }
+                }
+                // A fresh bean is built on each complete press, each rating doubled (3.5 becomes 7.0).
                 scoresBean = new ScoresBean();
                 scoresBean.setGreen((double) (ratingBar_green.getRating() * 2));
-                if (ratingBar_green.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setFairway((double) (ratingBar_fairway.getRating() * 2));
-                if (ratingBar_fairway.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setEnvironment((double) (ratingBar_environment.getRating() * 2));
-                if (ratingBar_environment.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setCaddie((double) (ratingBar_caddie.getRating() * 2));
-                if (ratingBar_caddie.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setView((double) (ratingBar_view.getRating() * 2));
-                if (ratingBar_view.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setCost((double) (ratingBar_price.getRating() * 2));
-                if (ratingBar_price.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setClub((double) (ratingBar_club.getRating() * 2));
-                if (ratingBar_club.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 scoresBean.setCatering((double) (ratingBar_catering.getRating() * 2));
-                if (ratingBar_catering.getRating() == 0) {
-                    tv_tip.setText(this.getResources().getString(R.string.You_have_not_evaluate_options_please_complete_the_evaluation));
-                    return;
-                }
                 // Reached only when all eight ratings are nonzero.
                 commitEvaluation();
                 break;
@@ -289,7 +273,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         //设置提示语为空   红色代码    “你还没有对所有选项进行评价”
-        tv_tip.setText("");
+        // Left alone while already empty, so an ordinary rating change costs no text update.
+        if (tv_tip.getText().length() > 0) {
+            tv_tip.setText("");
+        }
     }
 
     @Override
